The SMS observer only ever extracts six-digit codes because the length is fixed inside the parsing logic. Screens that receive four- or eight-digit verification codes cannot use it: they always get a null payload. Callers should be able to say how many digits the code has when they create the observer. Existing callers must keep today's six-digit behaviour unchanged.

Today, onChange reads the newest inbox body and, when it is non-empty, builds `Pattern.compile("(\\d{6,6})")` on every change that is not for the raw URI. It then posts the first match, or null, to the handler as message 1001. The six is baked into the regular expression. A caller whose verification SMS carries a different number of digits has no way to change it short of copying the class. For a body like "code 4821, valid 5 min" the current pattern finds no six-digit run, so the handler receives 1001 with a null payload. The observer is useless for that flow.

I want the length to be a constructor argument. The existing two-argument constructor stays and delegates with a default of six, so nothing that builds the observer today changes behaviour. The new three-argument constructor takes the length, rejects zero or negative values with an IllegalArgumentException, and compiles the pattern once into a final field. That also stops recompiling the same expression on every content change, which is a natural fit now that the pattern depends on construction-time state.

I considered exposing a full regex or a min/max range instead. A raw regex would shift the burden of writing a correct group onto every caller. A range with greedy matching reads longer runs ambiguously. A single digit count matches how the class already thinks about codes, and it keeps the matching semantics identical: `\d{n,n}` takes the first n consecutive digits wherever they occur, even inside a longer run. So with length 4 the body "1234567" yields "1234", just as length 6 yields "123456" today. The null-payload contract is also unchanged: if no run of the requested length exists, the handler still gets 1001 with null. Callers probably already handle that, since the existing comment insists on it.

Two comments become false and need mending. The header claims the observer extracts "six digits", and the comment inside onChange describes `\d{6,6}`. Both should speak of the configured length with six as the default. The Chinese inline note "提取六位验证码" sits on the compile line, which moves into the constructor, so it goes away with that line. I expose the default as a public constant so callers can refer to it rather than repeating the literal six. register, unregister, the raw-URI skip and the permission handling are all untouched.

A test should pin down four things. The two-argument constructor still turns "1234567" into "123456" and "12345" into null. A length of 4 turns "code 4821, valid 5 min" into "4821". A length of 0 or -1 throws at construction rather than producing a pattern that matches the empty string. The handler still receives message 1001 when nothing matches.

@@ -1,6 +1,7 @@
 /*
  * Watches the SMS content provider and, on each change, reads the newest inbox message, extracts
- * its first run of six digits and posts that code to the handler as message 1001. register must be
+ * its first run of digits of the configured length (six by default) and posts that code to the
+ * handler as message 1001. register must be
  * called before any changes arrive. unregister removes the observer and drops the handler, so any
  * callback that still comes in afterward sends nothing.
  */
@@ -18,13 +19,27 @@
 
 public class SmsCodeObserver extends ContentObserver {
 
+    public static final int DEFAULT_CODE_LENGTH = 6;
+
     private Handler handler;
     Context context;
+    private final Pattern codePattern;
 
     public SmsCodeObserver(Handler handler, Context context) {
+        this(handler, context, DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * @param codeLength 验证码位数，必须大于 0
+     */
+    public SmsCodeObserver(Handler handler, Context context, int codeLength) {
         super(null);
+        if (codeLength <= 0) {
+            throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+        }
         this.handler = handler;
         this.context = context;
+        this.codePattern = Pattern.compile("(\\d{" + codeLength + "," + codeLength + "})");
     }
 
     public void register() {
@@ -63,10 +78,10 @@
                     String body = cursor.getString(cursor.getColumnIndex("body"));
                     String code = null;
                     if (!TextUtils.isEmpty(body)) {
-                        // \d{6,6} matches any six consecutive digits, so the body "1234567" yields
-                        // "123456", while a body with at most five digits leaves code null.
-                        Pattern pattern = Pattern.compile("(\\d{6,6})");// 提取六位验证码
-                        Matcher matcher = pattern.matcher(body);
+                        // codePattern matches any codeLength consecutive digits, so with the default
+                        // length of six the body "1234567" yields "123456", while a body without a
+                        // run of that many digits leaves code null.
+                        Matcher matcher = codePattern.matcher(body);
                         if (matcher.find()) {
                             code = matcher.group(0);
                         }
